The header above the student search results always reads "为您共查询以下信息", which sounds like a total but gives no number. A teacher paging through a long result cannot tell how many students are in the list, or whether that is everyone who matched.

Where a search screen has this header, it should say how many students are loaded so far while pages remain, and give the total once the whole result is in the list. It must never present a partial list as the total. With an empty list, including right after a new search starts, the present wording stays.

The header is a plain TextView that initTextView builds, and its text is set there once to "为您共查询以下信息". Nothing in the success handling touches it: when a page arrives, the code recomputes isLoadMore, calls onLoadData and tells the load-more module whether it is complete or ended. The list therefore grows page by page under a sentence that promises a summary but never gives a figure.

The information needed for a figure is already at hand. After onLoadData returns, adapter.data should hold everything the list shows, and isLoadMore says whether the server has further pages. I can refresh the header right after that call and choose between two wordings: one for a count that may still grow, and one for a final total.

I could instead build the text from pageWrapper.current and pageWrapper.pages, for example "page 2 of 3". That is exact about paging, but teachers think in students rather than pages. The wrapper may also carry a total of its own, but these lines use only its paging values, and I prefer not to rely on a field I have not confirmed. Counting adapter.data also guarantees that the number matches what is on screen.

Take a search whose result has 3 pages holding 20, 20 and 7 students. Today the header reads "为您共查询以下信息" after each of the three pages. With the change it reads "为您查询到以下信息，已加载20位学员" after page 1, because 1 < 3 leaves isLoadMore true, and the number becomes 40 after page 2. After page 3, 3 < 3 is false, so it reads "为您共查询到以下47位学员".

One case would make the total wrong if I looked only at isLoadMore. The fragment keeps rootView for reuse when its view is recreated, while the responses are probably LiveData that delivers its latest value again to a new observer. If the latest response is page 3 of 3, a fresh adapter receives only those 7 students, and isLoadMore is false. Announcing 7 as the total would be false, since pages 1 and 2 are absent from the list.

To handle that, I record whether the list was started by the first page. Whenever a page arrives while adapter.data is empty, the flag becomes true only if pageWrapper.current is at most 1. The total wording then requires both that flag and isLoadMore being false. In the recreated case the header says "为您查询到以下信息，已加载7位学员", which is true of the list. Once the list has content, later pages leave the flag alone, so a normal run through pages 1, 2 and 3 still ends with the total.

A new search needs attention too, because onSearchFieldChange empties the adapter before it asks the view model for results. Without a refresh there, the header would keep the previous search's count above an empty list until the next success, and indefinitely if the request failed. I refresh it straight after setNewInstance(null). The count is then 0, which always gives the original sentence, whatever value isLoadMore still has from the earlier search. A successful search that finds nobody also keeps that sentence rather than announcing zero students.

The header is optional, and textView is a lateinit property that only initTextView assigns. AddFragment calls initTextView, whereas SearchFragment probably has no such header, so the refresh checks that textView is initialized before touching it. Without that check, a screen with no header would throw as soon as its first search starts. Inside initTextView itself I ask for the wording of an empty list directly instead of reading the adapter. That way, building the header does not depend on the adapter having been assigned first, and its initial text stays as it is now.

Nothing changes in the signatures that AddFragment and SearchFragment override, and the order of paging calls stays the same: onLoadData still runs before loadMoreComplete or loadMoreEnd. A failed later page does not alter the count, because the refresh happens only after a successful page or when a search begins. One point still has to be checked: each onLoadData override should update adapter.data before it returns and should keep one item per student. If an override filled the list asynchronously, the header would lag by one page.

A test should pin down the three wordings with the 20, 20 and 7 example, including the return to the original sentence when a new search starts. It should also deliver page 3 of 3 to an empty adapter and expect the loaded wording with 7, not the total. Finally, it should run a successful page through a subclass that never calls initTextView and confirm that nothing is thrown.

@@ -3,6 +3,8 @@
  * using the view model held by the host SearchAddStudentActivity. Once the view exists, it sets up
  * the adapter, observes the view model's search responses and drives load-more paging. A new
  * search clears the list first, so a failed first page is told apart from a failed later page.
+ * If the subclass builds the header, it states how many students are loaded, and the total once
+ * the whole result is in the list.
  */
 package co.dalralin.teacher.ui.search_student
 
@@ -39,6 +41,10 @@
 
     var isLoadMore: Boolean = true
 
+    // Whether the list was started by the first page. If it was not, earlier pages are missing and
+    // the number of items is not the total.
+    private var isFromFirstPage: Boolean = false
+
     // Inflated once and reused when the fragment's view is recreated
     var rootView: View? = null
     lateinit var textView: TextView
@@ -89,7 +95,13 @@
                         // For example, current 2 of 3 pages keeps load-more open, while current 3
                         // of 3 ends it.
                         isLoadMore = pageWrapper.current < pageWrapper.pages
+                        if (adapter.data.isEmpty()) {
+                            // When the view is recreated, the first response to arrive can be a
+                            // later page.
+                            isFromFirstPage = pageWrapper.current <= 1
+                        }
                         onLoadData(pageWrapper)
+                        updateHeaderText()
                         if (isLoadMore) {
                             adapter.loadMoreModule.loadMoreComplete()
                         } else {
@@ -157,7 +169,8 @@
      */
     open fun initTextView() {
         textView = TextView(context)
-        textView.text = "为您共查询以下信息"
+        // The count is filled in by updateHeaderText once a page has arrived.
+        textView.text = obtHeaderText(0, false)
         textView.gravity = Gravity.CENTER
         textView.setTextColor(textView.context.obColor(R.color.gray_cc))
         val lp = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
@@ -170,6 +183,31 @@
         // The list is emptied before the request, so the error branch treats a failure of this
         // search as a first-page failure.
         adapter.setNewInstance(null)
+        // The count of the previous search must not stay above the emptied list.
+        updateHeaderText()
         studentManagerVM.searchStudent(charSequence.toString())
     }
+
+    /**
+     * Brings the header in line with the list. The header is optional, so this does nothing for a
+     * subclass that never calls initTextView.
+     */
+    private fun updateHeaderText() {
+        if (this::textView.isInitialized) {
+            textView.text = obtHeaderText(adapter.data.size, isFromFirstPage && !isLoadMore)
+        }
+    }
+
+    /**
+     * Returns the header text for a list of [count] students. The number is given as the total only
+     * if [isWholeResult] is true; otherwise it is what has been loaded so far. An empty list gets
+     * the text without a number.
+     */
+    private fun obtHeaderText(count: Int, isWholeResult: Boolean): String {
+        return when {
+            count == 0 -> "为您共查询以下信息"
+            isWholeResult -> "为您共查询到以下${count}位学员"
+            else -> "为您查询到以下信息，已加载${count}位学员"
+        }
+    }
 }
